Periodic system sampling does not come back after cancelScheduled is called: later evaluation passes with systemEligible true and an unchanged period leave it stopped. Such a pass should resume sampling at once, and a cancel that happens during a sample should hold.

When systemEligible is true, runEvaluationLoop starts a self-reposting Runnable, and it decides whether one is needed from systemActive and systemKey. systemActive becomes true when the chain starts, and in this block it becomes false only in the ineligible branch. The controller also calls cancelScheduled directly, though, and that probably only removes the queued task. The flag then still claims that a chain is running when nothing is queued, so sampling stays dead until the period changes or systemEligible goes false for a pass.

Suppose configKey is 5000 and the chain is running. After an outside cancelScheduled, the next eligible pass evaluates !systemActive as false and 5000 != 5000 as false, so it posts nothing. If the condition asks whether scheduledTask is null instead, the same pass calls postScheduled with delay 0 and sampling resumes. A pass that finds a task still scheduled with key 5000 leaves it alone, as it does now.

I could clear systemActive inside cancelScheduled, but postScheduled most likely cancels the previous task itself. That would wipe the flag just after the loop sets it, and the new Runnable would return on its first check. Two records of one fact are what drift apart here, so I prefer to drop systemActive and let scheduledTask be the only record. This relies on cancelScheduled setting scheduledTask to null and postScheduled storing the task, which has to be checked. It also requires scheduledTask to stay set while the task runs.

The repost inside run needs the same care. Today it calls postScheduled unconditionally after sampleNow, so a cancel made during the sample is undone. Likewise, if a pass during the sample changes the key from 5000 to 2000, the old Runnable posts itself over the new chain. Reposting only while scheduledTask is still this Runnable covers both cases. A test should pin down three things: an eligible pass after cancelScheduled samples again, a repeated pass without a cancel does not restart the chain, and a cancel from within sampleNow leaves nothing queued.

@@ -44,7 +44,6 @@
     private var pendingRerun = false
     private var frames: LantaRenFrameMetricsCollector? = null
     private var system: DiagnosticMonitor? = null
-    private var systemActive = false
     private var systemKey = 0L
 
     fun attach(
@@ -137,21 +136,22 @@
                 val configKey = FrameMetricsPolicy.getDelayMs(current.config)
                 if (current.systemEligible) {
                     system?.start()
-                    // Restarts the chain only when it is inactive or the period changed; otherwise
-                    // the running chain keeps its timing and samples at once at delay 0.
-                    if (!systemActive || configKey != systemKey) {
-                        systemActive = true
+                    // Starts a chain when none is scheduled, including after cancelScheduled, or
+                    // when the period changed, and samples at once at delay 0; otherwise the
+                    // running chain keeps its timing.
+                    if (scheduledTask == null || configKey != systemKey) {
                         systemKey = configKey
                         postScheduled(0L, object : Runnable {
                             override fun run() {
-                                if (released || !systemActive) return
+                                if (released || scheduledTask !== this) return
                                 system?.sampleNow()
-                                postScheduled(systemKey, this)
+                                // A cancel or a new chain during sampleNow ends this one, so it
+                                // must not post itself again.
+                                if (scheduledTask === this) postScheduled(systemKey, this)
                             }
                         })
                     }
                 } else {
-                    systemActive = false
                     cancelScheduled()
                     system?.reset()
                 }
